The main screen always puts its five sections in a bar along the bottom, whatever the window size. On a tablet or a terminal held in landscape, that bar takes height where there is least of it and leaves the width unused. The popup shown after login has a related problem: in a short window a tall image can leave no room for the "Fermer" button.

From 600 dp of window width, show the sections down the left side instead, with all of them reachable even when the window is short. Keep "Fermer" visible. Narrower windows must keep the bottom bar and navigate as they do today.

The shell draws its sections in one way only. The `bottomBar` slot of the `Scaffold` always contains a `NavigationBar`, and the `NavHost` gets whatever is left after `padding`. Nothing in that slot looks at the window size, so a phone in portrait and a tablet in landscape get the same arrangement. In a wide and short window this spends height, which is scarce, and leaves the spare width unused.

Material's usual answer is a `NavigationRail`: the same destinations, stacked vertically at the side. The `material3` library that the file already uses provides it, together with `NavigationRailItem`, whose `selected`, `onClick`, `icon` and `label` parameters match those of `NavigationBarItem`. That lets me keep the same icons, labels and selection rule, and change only where the sections sit.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which Material stops treating a window as compact. I prefer width to an orientation check, because a tablet in portrait has room for a rail, while a narrow split-screen window may not have it even when the device lies in landscape. I also considered `BoxWithConstraints` around the whole shell, but it would add a subcomposition layer only to obtain one number that the configuration already gives.

Two windows show the effect. At 800 by 360 dp, the present code draws a bar across all 800 dp at the bottom, and five items share that width. With the new code `isWide` is true, the `bottomBar` slot emits nothing, and the rail stands to the left of the screens, which gain the height of the bar. At 360 by 800 dp, `isWide` is false, the bar is drawn with the same items as now, and no rail is composed. The comparison is inclusive, so 599 still gives the bar and 600 gives the rail.

Both presentations must navigate identically. Today the click handler inside the bar calls `navController.navigate(item.route)` with `popUpTo("home")` and `launchSingleTop = true`. If each presentation had its own copy of those options, one could later drift and leave a different back stack. I therefore move the call into a single `onTabClick` lambda beside `onTeamClick`, and both the bar and the rail receive it. The options do not change, so tapping "Casino" leaves the same back stack in either layout.

The list called `bottomItems` also loses its accurate name, since it now feeds a side rail too and already decides `canGoBack` in the top bar. I rename this local variable to `tabs`. The entries, their order and the `BottomBarItem` type stay as they are, and the back arrow is still hidden on exactly those five routes. The documentation comment of `MainScaffold` mentions only a bottom bar, so it needs correcting as well.

Height is the main edge case for the rail. A phone in landscape can be wide enough to qualify and still be only about 360 dp tall, from which the top bar and the system bars take their share. Five rail items of about 56 dp each, plus spacing, need roughly 300 dp, so the last one could be squeezed out. I put the items in a `Column` with `verticalScroll`, which keeps "Profil" reachable. On a tall tablet everything fits and the scroll has no effect. The inner `Column` sets its own 4 dp spacing, because the spacing that the rail gives its direct children does not reach the items inside it.

Insets need care too. The `padding` that `Scaffold` passes to its content contains the system bar insets, and `Modifier.padding` does not mark them as consumed. By default `NavigationRail` applies system bar insets itself, so a rail inside the padded area could be pushed in twice. I pass it `WindowInsets(0, 0, 0, 0)` and leave the job to the `Scaffold` padding. When the bottom slot is empty, that padding falls back to the bottom system inset, so the screens do not slide under the gesture area.

The `NavHost` has to sit beside the rail, so the content becomes a `Row` that takes the `padding`, and the `NavHost` moves inside it with all its destinations intact. I keep one `NavHost` call and make only the rail conditional. Two branches, each with its own `NavHost`, would be two different places in the composition, and crossing 600 dp while the activity stays alive would discard the state of the open screen.

Inside the `Row`, I give the `NavHost` `Modifier.weight(1f, fill = false)`. The weight offers it all the width that the rail leaves, while `fill = false` makes that width an upper bound instead of a forced size. Today the `NavHost` has only a padding modifier, with no instruction to fill, so each screen decides its own size. A plain `weight(1f)` would impose a minimum width on every screen, even in narrow windows where nothing is supposed to move.

The popup after login suffers from the same short windows. Its `Column` measures the `Image` first, with `fillMaxWidth`, and the `TextButton` second. A bitmap at least as tall as the space available to the dialog can take all of that height, which leaves none for "Fermer". Tapping outside or going back still calls `onDismissRequest`, but the visible way out is gone. Giving the image a weight with `fill = false` makes the `Column` measure the button first and scale the image into the remainder. An image that already fits beside the button keeps its present size.

I put the bar and the rail in two private composables below `MainScaffold`. Its body already holds state, effects, menus and the navigation graph, and two sets of item slots inside the `Scaffold` call would make it harder to see which layout applies. I do not build a generic component that switches between the two, because they belong in different places: one in the `bottomBar` slot, the other in the content.

The side menu stays modal at every width. A permanently open menu would be possible on very large windows, but `DrawerContent` takes an `onClose` callback and is probably designed to be dismissed, so that would be a separate design question. The menu and the rail also offer different destinations, so they do not compete.

A Compose UI test should override the configuration width and pin down both sides of the limit: at 599 the sections lie along the bottom, at 600 they stand at the left, and never both at once. It should also open a section from the rail, press back and expect "home", as with the bar. A third case should use a short, wide window, scroll the rail and reach "Profil". For the popup, a tall bitmap in a short window should still leave "Fermer" displayed and clickable. The longest label, "Transactions", deserves a manual check in the rail at a large font scale.

@@ -1,9 +1,14 @@
 package com.alrovel.tech.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Devices
@@ -20,6 +25,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -33,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,10 +72,14 @@
     "TeamMatchScreen" to "Équipe", "match_detail" to "Détails Match", "live_match" to "Détails Match"
 )
 
+/** Window width, in dp, from which the sections stand in a side rail instead of the bottom bar. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
- * The logged-in shell: top bar, side menu, bottom bar and the inner screens. It also shows the
- * update dialog and the enterprise popup, opens a pending ticket route and returns to login when
- * the user is logged out (from the menu or by the session sync).
+ * The logged-in shell: top bar, side menu, sections (a bottom bar, or a side rail in a wide
+ * window) and the inner screens. It also shows the update dialog and the enterprise popup, opens
+ * a pending ticket route and returns to login when the user is logged out (from the menu or by
+ * the session sync).
  */
 @Composable
 fun MainScaffold(justLoggedIn: Boolean, onLogout: () -> Unit, onTerminalMode: () -> Unit) {
@@ -79,6 +92,7 @@
     val popup by SessionManager.popupBitmapFlow.collectAsState()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route.orEmpty().substringBefore('/')
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     var showPopup by remember { mutableStateOf(justLoggedIn) }
     var update by remember { mutableStateOf<VersionInfo?>(null) }
     var showBetSlip by remember { mutableStateOf(false) }
@@ -107,13 +121,19 @@
     }
     val onLeagueClick: (String) -> Unit = { navController.navigate("LeagueMatchScreen/$it") }
     val onTeamClick: (String, String) -> Unit = { leagueId, teamId -> navController.navigate("TeamMatchScreen/$leagueId/$teamId") }
+    val onTabClick: (String) -> Unit = { target ->
+        navController.navigate(target) {
+            popUpTo("home")
+            launchSingleTop = true
+        }
+    }
 
     fun open(target: String) {
         scope.launch { drawerState.closeDrawer() }
         navController.navigate(target) { launchSingleTop = true }
     }
 
-    val bottomItems = listOf(
+    val tabs = listOf(
         BottomBarItem("home", Icons.Default.SportsSoccer, "Accueil"),
         BottomBarItem("casino", Icons.Default.Casino, "Casino"),
         BottomBarItem("borlette", Icons.Default.Style, "Borlette"),
@@ -143,55 +163,43 @@
             topBar = {
                 TopBar(
                     title = titles[route].orEmpty(),
-                    canGoBack = bottomItems.none { it.route == route },
+                    canGoBack = tabs.none { it.route == route },
                     onBack = { navController.popBackStack() },
                     onMenuClick = { scope.launch { drawerState.openDrawer() } },
                     cartCount = betSlip.selections.size,
                     onCartClick = { showBetSlip = true }
                 )
             },
-            bottomBar = {
-                NavigationBar {
-                    bottomItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = route == item.route,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    popUpTo("home")
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = { Icon(item.icon, null) },
-                            label = { Text(item.label) }
+            bottomBar = { if (!isWide) MainNavigationBar(tabs, route, onTabClick) }
+        ) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (isWide) MainNavigationRail(tabs, route, onTabClick)
+                // fill = false: the width beside the rail is a limit, each screen still sizes itself
+                NavHost(navController, startDestination = "home", modifier = Modifier.weight(1f, fill = false)) {
+                    composable("home") { SportsScreen(onMatchClick, onLeagueClick, onTeamClick) }
+                    composable("LeagueMatchScreen/{leagueId}") { entry ->
+                        LeagueMatchScreen(entry.arguments?.getString("leagueId").orEmpty(), onMatchClick, onLeagueClick, onTeamClick)
+                    }
+                    composable("TeamMatchScreen/{leagueId}/{teamId}") { entry ->
+                        TeamMatchScreen(
+                            entry.arguments?.getString("leagueId").orEmpty(), entry.arguments?.getString("teamId").orEmpty(),
+                            onMatchClick, onLeagueClick, onTeamClick
                         )
                     }
-                }
-            }
-        ) { padding ->
-            NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
-                composable("home") { SportsScreen(onMatchClick, onLeagueClick, onTeamClick) }
-                composable("LeagueMatchScreen/{leagueId}") { entry ->
-                    LeagueMatchScreen(entry.arguments?.getString("leagueId").orEmpty(), onMatchClick, onLeagueClick, onTeamClick)
-                }
-                composable("TeamMatchScreen/{leagueId}/{teamId}") { entry ->
-                    TeamMatchScreen(
-                        entry.arguments?.getString("leagueId").orEmpty(), entry.arguments?.getString("teamId").orEmpty(),
-                        onMatchClick, onLeagueClick, onTeamClick
-                    )
-                }
-                composable("match_detail/{matchId}") { entry -> MatchDetailScreen(entry.arguments?.getString("matchId").orEmpty()) }
-                composable("live_match/{matchId}") { entry -> LiveMatchDetailScreen(entry.arguments?.getString("matchId").orEmpty()) }
-                composable("tickets") { MesTicketsScreen(onTicketClick = { navController.navigate("ticket_detail/$it") }) }
-                composable("ticket_detail/{id}") { entry -> TicketDetailScreen(entry.arguments?.getString("id").orEmpty(), navController) }
-                composable("casino") { CasinoScreen() }
-                composable("borlette") { BorletteScreen() }
-                composable("history") { TransactionScreen(navController) }
-                composable("printer_settings") { PrinterSettingsScreen() }
-                composable("operations") { OperationScreen(navController) }
-                composable("profile") { ProfileScreen() }
-                composable("terminal_setup") { TerminalSetupScreen(onTerminalActivated = onTerminalMode) }
-                composable("web/{page}") { entry ->
-                    IframeScreen(pageName = entry.arguments?.getString("page").orEmpty(), onBack = { navController.popBackStack() })
+                    composable("match_detail/{matchId}") { entry -> MatchDetailScreen(entry.arguments?.getString("matchId").orEmpty()) }
+                    composable("live_match/{matchId}") { entry -> LiveMatchDetailScreen(entry.arguments?.getString("matchId").orEmpty()) }
+                    composable("tickets") { MesTicketsScreen(onTicketClick = { navController.navigate("ticket_detail/$it") }) }
+                    composable("ticket_detail/{id}") { entry -> TicketDetailScreen(entry.arguments?.getString("id").orEmpty(), navController) }
+                    composable("casino") { CasinoScreen() }
+                    composable("borlette") { BorletteScreen() }
+                    composable("history") { TransactionScreen(navController) }
+                    composable("printer_settings") { PrinterSettingsScreen() }
+                    composable("operations") { OperationScreen(navController) }
+                    composable("profile") { ProfileScreen() }
+                    composable("terminal_setup") { TerminalSetupScreen(onTerminalActivated = onTerminalMode) }
+                    composable("web/{page}") { entry ->
+                        IframeScreen(pageName = entry.arguments?.getString("page").orEmpty(), onBack = { navController.popBackStack() })
+                    }
                 }
             }
         }
@@ -202,9 +210,50 @@
     popup?.takeIf { showPopup }?.let { bitmap ->
         Dialog(onDismissRequest = { showPopup = false }) {
             Column {
-                Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                // Weighted so that a tall image leaves room for the button in a short window
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                )
                 TextButton(onClick = { showPopup = false }) { Text("Fermer") }
             }
         }
     }
 }
+
+/** The sections in a bar along the bottom, for narrow windows. */
+@Composable
+private fun MainNavigationBar(items: List<BottomBarItem>, route: String, onSelect: (String) -> Unit) {
+    NavigationBar {
+        items.forEach { item ->
+            NavigationBarItem(
+                selected = route == item.route,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(item.icon, null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+/** The sections down the left side, for wide windows. They scroll when the window is too short. */
+@Composable
+private fun MainNavigationRail(items: List<BottomBarItem>, route: String, onSelect: (String) -> Unit) {
+    // No insets here: the Scaffold padding around the rail already holds them
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.route,
+                    onClick = { onSelect(item.route) },
+                    icon = { Icon(item.icon, null) },
+                    label = { Text(item.label) }
+                )
+            }
+        }
+    }
+}
